Every stream row reserves a 72 dp icon column on the right, even when the item has no icon url. Such rows show an empty square, their title wraps earlier than it needs to, and the footer is cut short. A recycled row can also keep showing the icon of the item it displayed before. Rows whose item has no icon url should show no icon at all, and the title and footer should use that width. Rows with an icon should keep their current layout exactly.

Today the row treats the icon as always present. onModelChanged passes s.iconUrl to ImageLoader.load every time. onMeasure always measures mIconView as a 72 dp square and subtracts its width from both the title and the footer. onLayout always places the icon at the title's right edge, one inset down. Nothing checks whether the item has an icon url, so the icon's column is reserved for every row.

For an item with no icon url, the result is a blank square in the top right corner. The title is also measured narrower than the row needs, so a title that would fit on two lines can reach the three-line limit set by setMaxLines(3) and be cut off. Whatever the loader probably does with an empty url, the layout is the same, because the width arithmetic never looks at the model.

Recycling makes this worse. The list builds these rows once and rebinds them, so one view can show an item with an icon and then an item without one. If the loader does nothing for an empty url, the previous bitmap stays in mIconView and the new item appears to have the old item's icon. I can't rely on how the loader handles an empty url, so the row itself should clear the image when it has nothing to show.

I'll make the icon depend on the model. A boolean field, mHasIcon, records whether the bound item has a non-empty icon url. A small private helper, bindIcon, replaces the direct ImageLoader.load call in onModelChanged. It sets the field, switches the icon between VISIBLE and GONE, and then either loads the url or calls setImageDrawable(null) to drop the leftover picture. For the emptiness test I use StringUtils.isEmpty, because the click handler already uses it for url. Blank-but-not-empty strings are probably treated as non-empty there, the same way they are for the click url, and I'm keeping that behaviour.

Using GONE rather than INVISIBLE is deliberate. INVISIBLE would still take part in measurement and would keep the empty column. GONE also triggers a layout request when the visibility changes, so a rebind that flips the icon on or off relayouts the row without an extra call. onModelChanged already calls mTitleView.requestLayout(), which propagates up in any case.

I considered keeping the icon always measured and only hiding the bitmap. That would fix the stale image but not the wasted width, which is the main visible problem. I also considered a public setter the list could call to turn icons off for the whole list. The icon url is already on the model, though, and no caller has any reason to override it per row. A setter would also be one more name for other code to depend on. Deciding from the model keeps the only caller, which just constructs the view with a context, working unchanged.

In the constructor the icon starts as GONE, and mHasIcon defaults to false, so the field and the view agree before the first bind. Until a model is bound the row has no icon url to show, so hiding the icon is the honest initial state. After that, bindIcon keeps both in step on every bind.

The width arithmetic in onMeasure needs care. It is the only place where the missing icon has to turn into extra space. With an icon, the title is currently measured at width minus the icon minus one inset, and I keep that exactly. The extra inset is the gap between the icon and the right edge, because the icon is laid out at the title's right edge and the title already carries mPadding of right padding. Without an icon, the title can be measured at the full width, because its own right padding of mPadding still keeps the text off the edge.

The footer is measured AT_MOST at width minus two insets minus the icon width. It is laid out at x = mPadding, so its right bound is width minus one inset minus the icon. Without an icon, the icon width term becomes zero, and the footer ends one inset from the right edge, matching the title's right padding.

A concrete case, using the existing comment's numbers of 3x density and 1080 px width, where the icon is 216 px and the inset 48 px. With an icon the title is 1080 − 216 − 48 = 816 px and the footer at most 1080 − 96 − 216 = 768 px, exactly as today. For an item whose iconUrl is empty, the present code gives the same 816 and 768 and leaves a blank 216 px square. After the change the title is 1080 px, with 984 px of text room inside its padding, and the footer is at most 1080 − 96 = 984 px. The title's text area and the footer now share the same right boundary, one inset from the edge. I'll extend the comment to give both cases so it stays accurate.

When there is no icon, onMeasure also skips measuring mIconView altogether, and onLayout skips placing it. A GONE child is not drawn anyway, but skipping keeps the stale measured size out of the arithmetic. I compute the icon width once into a local that is zero without an icon, which keeps the two measure calls readable and avoids repeating the conditional. The height sum does not change: it was title plus footer plus one inset and never included the icon, so rows with and without icons get their height the same way. The comment saying the icon's height is not part of the sum stays true.

Several comments need updating. The class description says the title has a 72 dp icon to its right, and the onMeasure comment says the icon is measured first because both widths subtract it. Neither is unconditionally true any more, so both get reworded to say the icon and its column exist only when the item has an icon url. The 16 dp inset comment in the constructor mentions the icon's top offset, and that still holds whenever the icon is shown. The click handler, the divider and the footer text handling have nothing to do with the icon and stay as they are.

There are a few edge cases. A row that goes from an icon item to an icon-less item must both hide the view and clear the drawable. Going the other way, it must become visible and start the load. The reverse transition needs no clearing, because the loader is given the new url. A late asynchronous load from the previous bind could still land on a hidden view. It would not be seen, and the next bind with a url replaces it, so I don't need to guard against it here.

A test should measure the row at a fixed width in both states. With an icon url, the title's measured width should be width minus the 72 dp icon minus 16 dp and the icon should be VISIBLE. With an empty or null url, the title should be the full width, the footer's bound should be width minus 32 dp, and the icon should be GONE. A third case should bind an icon item and then an icon-less item into the same view, and check that the icon becomes GONE, that its drawable is null, and that the title width returns to the full width.

@@ -1,6 +1,7 @@
 /*
  * Recycled list row for a GroupStreamItem: a title across the top with a 72 dp icon to its right,
- * the footer detail view beneath, and a divider along the bottom. onModelChanged copies the model
+ * the footer detail view beneath, and a divider along the bottom. An item without an icon url
+ * shows no icon, and its title and footer also take the icon's column. onModelChanged copies the model
  * into these views, and onMeasure and onLayout stack them. A click opens the item's url. Without
  * one, it opens a link taken from its recommendItem, and failing that a notification detail page
  * for it.
@@ -33,6 +34,8 @@
     private WaGroupStreamDetailView mDetailView;
     private View mLineView;
     private int mPadding;
+    // Whether the bound item has an icon url; when false the icon is GONE and takes no width.
+    private boolean mHasIcon;
 
     public WaGroupStreamItemView(@NonNull Context context) {
         super(context);
@@ -52,6 +55,8 @@
         addView(mTitleView);
 
         mIconView = new ImageView(context);
+        // Hidden until a model with an icon url is bound, matching mHasIcon's initial false.
+        mIconView.setVisibility(View.GONE);
         addView(mIconView);
 
         mDetailView = new WaGroupStreamDetailView(context);
@@ -95,7 +100,7 @@
     protected void onModelChanged(GroupStreamItem s) {
         mTitleView.setText(s.title);
         mTitleView.requestLayout();
-        ImageLoader.load(mIconView, s.iconUrl);
+        bindIcon(s.iconUrl);
         // The subtitle goes into the footer's title slot; the footer hides the tag when it is
         // empty.
         mDetailView.setTexts(s.subtitle, s.tag);
@@ -114,16 +119,40 @@
 
     }
 
+    /**
+     * Shows and loads the icon when the item has an icon url. Otherwise it hides the icon and
+     * clears any image left from the item this recycled row showed before, so that the title and
+     * the footer can take the icon's column.
+     */
+    private void bindIcon(String iconUrl) {
+        mHasIcon = !StringUtils.isEmpty(iconUrl);
+        // Switching to or from GONE requests a layout, so the widths are recomputed.
+        mIconView.setVisibility(mHasIcon ? View.VISIBLE : View.GONE);
+        if (mHasIcon) {
+            ImageLoader.load(mIconView, iconUrl);
+        } else {
+            mIconView.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The icon is measured first because both the title width and the footer width subtract
-        // it.
-        ViewUtils.measureSquare(mIconView, ViewUtils.dp(72));
-        // At 3x density with width 1080, the icon is 216 px and the padding 48 px, so the title is
-        // exactly 1080 - 216 - 48 = 816 px and the footer at most 1080 - 96 - 216 = 768 px.
-        mTitleView.measure(MeasureSpec.makeMeasureSpec(width - mIconView.getMeasuredWidth() - mPadding, MeasureSpec.EXACTLY), 0);
-        mDetailView.measure(MeasureSpec.makeMeasureSpec(width - mPadding * 2 - mIconView.getMeasuredWidth(), MeasureSpec.AT_MOST), 0);
+        // When there is an icon it is measured first, because both the title width and the footer
+        // width subtract it. Without one its width counts as zero.
+        int iconWidth = 0;
+        if (mHasIcon) {
+            ViewUtils.measureSquare(mIconView, ViewUtils.dp(72));
+            iconWidth = mIconView.getMeasuredWidth();
+        }
+        // With an icon the title also leaves one inset to the icon's right. Without one it spans the
+        // full width, and its own right padding keeps the text off the edge.
+        int titleWidth = mHasIcon ? width - iconWidth - mPadding : width;
+        // At 3x density with width 1080, the icon is 216 px and the padding 48 px, so with an icon
+        // the title is exactly 1080 - 216 - 48 = 816 px and the footer at most 1080 - 96 - 216 =
+        // 768 px. Without an icon the title is 1080 px and the footer at most 1080 - 96 = 984 px.
+        mTitleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), 0);
+        mDetailView.measure(MeasureSpec.makeMeasureSpec(width - mPadding * 2 - iconWidth, MeasureSpec.AT_MOST), 0);
         ViewUtils.measureExactly(mLineView, width - mPadding, ViewUtils.dp(0.5f));
         // Height sums title, footer and one padding; the icon's height is not part of it.
         setMeasuredDimension(width, mTitleView.getMeasuredHeight() + mDetailView.getMeasuredHeight() + mPadding);
@@ -132,8 +161,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ViewUtils.layoutAt(mTitleView, 0, 0);
-        // The icon sits at the title's right edge, one inset down from the top.
-        ViewUtils.layoutAt(mIconView, mTitleView.getRight(), mPadding);
+        // The icon, when there is one, sits at the title's right edge, one inset down from the top.
+        if (mHasIcon) {
+            ViewUtils.layoutAt(mIconView, mTitleView.getRight(), mPadding);
+        }
         ViewUtils.layoutAt(mDetailView, mPadding, mTitleView.getBottom());
         // The divider is bottom-aligned and runs from the left inset to the right edge, since its
         // width is width minus one inset.
